On the set-password screen the only way to submit the new password is to tap the on-screen done button. The keyboard's own Done key, which is where the user's thumb already is after typing, never checks the entry, and neither does Enter on a hardware keyboard.

Both keys should do exactly what the done button does, with the same messages for an empty or rejected password. The keyboard should stay open when the entry is rejected, so it can be corrected at once, and close when it is accepted. One key press must give one answer. The button itself should keep behaving as it does now.

The screen has one field and one thing to do with it, yet the only route to the check is the bind_done branch of onClick. In initView the field is looked up and two click listeners are registered, one for the eye checkbox and one for the done button. Nothing there listens to the field's editor action, so a Done key press on the soft keyboard never reaches the code that trims and validates the entry.

What the user sees today is slightly misleading. When a text field has no editor action listener, the platform's own handling of a Done action is to put the keyboard away. Someone who types a password and presses Done therefore watches the keyboard close as if something had been accepted, while no check has run. They then have to find the button and tap it to learn whether the password was even acceptable.

The checking code sits inline in the click branch, with bare returns on the two failure paths. To run it from a second trigger I want it in one method that both triggers call, not in two copies that could drift apart in wording or order. The method also has to say how it went, because the keyboard should behave differently after a rejection and after an acceptance. So submitPassword returns a boolean: false after either message, true once the login extras have been read.

A tempting shortcut is to have the key handler call performClick on the done button, which needs no extraction at all. That loses the outcome, though: performClick reports only that a click listener exists, so the handler could not tell a rejected password from an accepted one and would have to hide the keyboard always or never. It would also tie the key to the button view for no gain.

The move itself must not alter the button. The trim still comes first, the empty test still precedes InputValidator.isValidPassword, the two messages are still pwd_null and pwd_error, and the same eight extras are read from the launching intent in the same order. The accepted path ends after those reads today, with the values held in locals, and I leave it ending there. Taking the submission any further is a separate matter that this change should not guess at. The click branch ignores the returned value, so tapping the button does not start hiding the keyboard.

For the soft keyboard to offer Done, the field's input options need that action. The layout probably sets some options or none, and I do not want to wipe flags it may carry, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes the field is single-line, which is the normal case for a password input. A multi-line field would show a return key instead, so the layout is worth a quick check.

I considered hooking the listener up in initListeners, whose name suggests it. Whether the base class runs that after initView would still have to be checked, and if it ran earlier the field would be null. The click listeners are already registered in initView, right below the lookup, so putting the new one beside them follows the present habit and carries no ordering risk.

Hardware keys need more care than the soft key. A soft Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event and no such action id, so the handler has to recognise KEYCODE_ENTER as well. The platform also calls the listener again for the release of an Enter whose press was consumed, and a held key produces repeats. Without a guard, one stroke on an empty field would raise the pwd_null message twice or more.

So the handler submits only when there is no event, or when the event is a press with a repeat count of 0. Every other Enter event is still consumed by returning true, because letting the release or the repeats fall through could move focus or trigger other default handling halfway through a stroke. Any action that is neither Done nor Enter returns false and keeps the platform's default.

Take an entry of three spaces and a press of the soft Done key. Under the present lines the listener does not exist, the keyboard goes away and no message appears. Under the new lines the handler sees IME_ACTION_DONE with a null event and calls submitPassword, the trim yields an empty string, the pwd_null message is shown and false comes back. The keyboard is not hidden, and since the handler returns true the platform does not hide it either, so the user can type straight away.

Now take " abc12345 ". Tapping the button trims it to "abc12345" and hands that to the validator, both before and after. With Done, nothing examines it today. Afterwards the same trimmed value goes to the same validator; if it passes, the extras are read, true is returned and the keyboard is hidden. If it fails, pwd_error is shown and the keyboard stays. The validator's rules live elsewhere, so I rely only on its verdict and not on what it accepts.

Hiding goes through the InputMethodManager with the field's window token, in a small helper next to onKeyDown. The existing onKeyDown handling of the back key needs no change, as the new handler is attached to the field and deals only with Done and Enter. The comment at the top of the class describes the done button as the one trigger, so it should mention the keys too. The existing tests open the screen with extras, set text on the public passwordEdit field and look at its transformation method; setting input options and an editor listener does not touch either.

A test should pin down the parts that are easy to break. Sending IME_ACTION_DONE through onEditorAction on a blank field should give the pwd_null message, and on a rejected entry the pwd_error one. A full Enter stroke, press and release, should give exactly one message, as should a press followed by repeats. An accepted entry should leave the keyboard hidden and a rejected one should not, while an unrelated action such as IME_ACTION_NEXT should bring up no message.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a new password on a screen opened with a user id and other login extras. The
  * done button trims the entry, shows pwd_null when it is empty and pwd_error when InputValidator
- * rejects it, and then reads the login extras from the launching intent. The eye checkbox flips
+ * rejects it, and then reads the login extras from the launching intent. The keyboard's Done key
+ * and a hardware Enter do the same as the done button, and also hide the keyboard once the entry
+ * is accepted. The eye checkbox flips
  * the field between masked and plain text. Both the nav back button and the hardware back key open
  * LoginActivity.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
@@ -15,7 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dzs.projectframe.widget.CustomCheckBox;
 import com.welnetra.common.R;
@@ -46,6 +52,10 @@
         hiddenCheckBox = viewFinder.getView(R.id.bind_pwd_hidden_iv);
         viewFinder.setOnClickListener(R.id.bind_pwd_hidden_iv, this);
         viewFinder.setOnClickListener(R.id.bind_done, this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -57,6 +67,21 @@
         CommonNavBar navBar = viewFinder.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.set_password));
         navBar.setOnNavBarClick(this::onNavBarClick);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // submits; the rest are consumed, so one key stroke gives one answer.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitPassword()) {
+            hideKeyboard();
+        }
+        return true;
     }
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
@@ -71,29 +96,38 @@
         if (id == R.id.bind_pwd_hidden_iv) {
             togglePasswordVisibility();
         }else if (id == R.id.bind_done) {
-            // Trimming makes a whitespace-only entry count as empty.
-            String pwd = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_null));
-                return;
-            }
-            // Checked after the empty test, so an empty entry gets the pwd_null message rather
-            // than pwd_error.
-            if (!InputValidator.isValidPassword(pwd)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_error));
-                return;
-            }
-            Intent intent = this.getIntent();
-            String openId = intent.getStringExtra("openid");
-            String unionid = intent.getStringExtra("unionid");
-            String nickName = intent.getStringExtra("nickName");
-            String profile = intent.getStringExtra("profile");
-            String loginType = intent.getStringExtra("loginType");
-            String phone = intent.getStringExtra("phone");
-            String code = intent.getStringExtra("code");
-            String regId = intent.getStringExtra("regid");
+            submitPassword();
+        }
+    }
 
+    /**
+     * Checks the entered password and reads the login extras once it is accepted.
+     *
+     * @return false if the entry was rejected with a message, true otherwise
+     */
+    private boolean submitPassword() {
+        // Trimming makes a whitespace-only entry count as empty.
+        String pwd = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_null));
+            return false;
         }
+        // Checked after the empty test, so an empty entry gets the pwd_null message rather
+        // than pwd_error.
+        if (!InputValidator.isValidPassword(pwd)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_error));
+            return false;
+        }
+        Intent intent = this.getIntent();
+        String openId = intent.getStringExtra("openid");
+        String unionid = intent.getStringExtra("unionid");
+        String nickName = intent.getStringExtra("nickName");
+        String profile = intent.getStringExtra("profile");
+        String loginType = intent.getStringExtra("loginType");
+        String phone = intent.getStringExtra("phone");
+        String code = intent.getStringExtra("code");
+        String regId = intent.getStringExtra("regid");
+        return true;
     }
 
     /**
@@ -117,6 +151,12 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens LoginActivity and still passes the key on to the default handling.
